The riding home tab stacks four titled sections in one long page: frequent exercises, power courses, route videos and coach courses. The only way to reach a lower section is to scroll past everything above it, and the code for jumping to a section is unfinished and not offered to the user.

Riders should be able to jump straight to any section by name, from a control that stays reachable while they scroll and shows which section they are in. A section that is currently absent must not be offered. The order of the sections, their cards and their "more" links stay as they are.

The tab is assembled in `initView`, which adds a title and a card to `layoutCardBox` for each of four sections, in the order frequent, power, route, coach. All of that sits in `nestedScrollView`, so a rider who only wants coach courses has to drag past the other three cards on every visit.

The code already contains the start of a jump feature. `runnablePower` and `runnablePerson` smooth-scroll to their titles, while `runnableAr` and `runnableMap` are empty. The only runnable that `initView` posts is `runnableReset`, which goes back to the top after 600 ms. So two of the jumps have a body, two do nothing, and the rider has no control that triggers any of them.

Posting the existing runnables from a few buttons is not enough, because their arithmetic is doubtful. They pass `powerTitleView.top - 10` to the scroll view, but `top` is measured from the direct parent, which is `layoutCardBox`. The banner and the FTP panel probably sit above that box in the same scrolling content, in which case the result falls short by the height of everything above the box.

Suppose the box starts 400 px down the content and the power title is 500 px down the box. The present formula gives 490, which leaves the title 410 px below the top edge. I want the sum over all parents up to the scroll view, which is 900. With a 90 px shortcut bar, the target becomes 900 minus 90, or 810, and the title then lands exactly under the bar. `topInScrollView` does that walk, and it gives the same answer whether or not the box is a direct child of the scroll content.

For the control I choose a horizontal bar of section names, built in code like the other titles, so no layout file has to change. It reuses the four title strings that the cards already use, which means no new translations. It scrolls sideways because those names can be long in some languages.

The bar has to stay reachable, otherwise the first jump would carry it off the screen. I place it as the first child of `layoutCardBox` and shift it with `translationY` as the page scrolls. In the example above, at scroll position 810 with the bar laid out at 400, the shift is 410, so the bar sits at the top edge. At any scroll position up to 400 the shift is 0 and the bar rests in its natural place. The bar also needs an opaque background and some elevation, because later siblings would otherwise be drawn over it and take its taps.

Highlighting the current section uses the same coordinates. The current section is the last one whose title is at or above the lower edge of the bar. At 810 that edge is at 900, which equals the power title's position, so the comparison has to be `<=` for a finished jump to highlight its own target. While content above the box is still on screen, no title has reached the edge and nothing is highlighted, which seems right to me.

Two situations need more than that rule. The coach section is last, and if its card is short the page may reach its end before the coach title gets to the bar. I therefore treat the end of the page as the last section, but only when the scroll position is above 0, so that a page too short to scroll does not highlight coach courses from the start. The other situation is the animation itself, since a jump from the top to coach courses would flash each shortcut it passes.

`selItem` suits that second situation well. `onTouch` already sets it to -1 on every finger-up or cancel, so I give it the index of the chosen section and let the highlight stay there while it is not -1. I register the fragment as the touch listener of `nestedScrollView`, so lifting the finger after a drag returns the highlight to the scroll position. `onTouch` also queues a recalculation, because a drag that ends without a fling produces no further scroll event. It still returns false, so the scroll view handles the gesture as before. `mScrollY` gets the value that its own comment describes.

The frequent section is the one that comes and goes. Its observer removes the title and card when the list is empty, and puts them back at indices 0 and 1 when data arrives. With the bar at index 0, those fixed numbers would push the bar below the frequent card. I derive the position from the bar instead, so the title goes to index 1 and the card to index 2. I then hide or show the matching shortcut according to whether the title has a parent. If the removed section was the pinned one, the pin is dropped as well.

Timing matters in several places. `runnableReset` fires 600 ms after setup, and a rider who taps a shortcut before then would be pulled back to the top, so a jump cancels it. Otherwise the reset also calculates the first highlight, because scrolling to 0 from 0 raises no event. Before the first layout every position is 0 and every section would qualify, so the update does nothing while the bar has no height. After the frequent section changes, the recalculation is posted so that it runs once the new layout is in place.

The repeated title-and-card code in `initView` becomes `addCardSection`, which adds the title, the card and the shortcut together. One sequence of calls then determines both the page order and the bar order, so they cannot drift apart. Each card gets its own layout parameters with the same 16dp left margin, and the coach card keeps its extra 16dp at the bottom. The "more" callbacks keep their tab and page numbers. The separate fields for the power, coach and route titles are no longer needed, because the section list holds those views.

The list and the pin are cleared when the bar is built, because the same fragment instance can have its view created again. `MainFragment` calls `newInstance`, `refreshData` and `updateUnit`, and none of those signatures change. One thing still has to be checked: `nestedScrollView` must be the AndroidX `NestedScrollView`, as its id suggests, since I use that class's scroll listener type.

A UI test should tap each shortcut and assert that the matching title sits directly below the bar, or that the page is at its end, and that this shortcut is the selected one. It should also feed an empty frequent list and then a filled one, and check that the shortcut disappears and returns while the bar stays the first child with the frequent title second. Further cases are a tap within the first 600 ms, which must not be undone, and a drag after a jump, after which the highlight must follow the page again.

@@ -1,6 +1,7 @@
 /*
  * Builds the riding home tab: a vertical list of titled cards (frequent exercises, power courses,
- * route videos, coach courses), a device-connection banner, an FTP panel and buttons that start
+ * route videos, coach courses), a shortcut bar that jumps between them and stays at the top edge
+ * while scrolling, a device-connection banner, an FTP panel and buttons that start
  * free, target or FTP-test rides. Setup runs once in onActivityCreated, in the order views, click
  * listeners, then LiveData observers from the shared MainViewModel. The observers keep the cards,
  * the FTP panel and the banner in step with the view model. Every ride launcher first checks
@@ -13,6 +14,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -21,10 +24,12 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 
 import com.blankj.utilcode.util.SPUtils
@@ -75,7 +80,9 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Set back to -1 by onTouch on every finger-up or cancel.
+     * Index in cardSections of the section last chosen in the shortcut bar. It stays highlighted
+     * until onTouch sets this back to -1 on a finger-up or cancel; at -1 the highlight follows the
+     * scroll position.
      */
     var selItem = -1
     /**
@@ -104,14 +111,21 @@
     // 我的训练标题
     private lateinit var trainTitleView: TextView
 
-    // 功率课堂标题
-    private lateinit var powerTitleView: View
-
-    // 教练课程标题
-    private lateinit var personTitleView: View
-
-    // AR 课程标题
-    private var arTitleView: View? = null
+    // 栏目快捷导航条
+    private lateinit var sectionBar: HorizontalScrollView
+
+    // 导航条中的按钮容器
+    private lateinit var sectionRow: LinearLayout
+
+    /**
+     * All sections in page order, including the frequent one while it is taken off the page.
+     */
+    private val cardSections = mutableListOf<CardSection>()
+
+    /**
+     * The title that a jump scrolls to, and the shortcut in the bar that starts the jump.
+     */
+    private class CardSection(val titleView: View, val shortcut: TextView)
 
     companion object {
         fun newInstance(): MainRidingFragment {
@@ -301,6 +315,9 @@
 
     @SuppressLint("NotifyDataSetChanged", "ClickableViewAccessibility")
     private fun initView() {
+        // The bar has to exist before addCardSection puts the shortcuts into it.
+        initSectionBar()
+
         // When every frequent-exercise field is "0", the card callback sends the user to a free
         // ride. This keeps gotoTargetRiding from falling back to the goal dialog's values.
         exFrequencyListCard = ExFrequencyListCard(
@@ -319,7 +336,8 @@
             })
         // LiveData delivers only once the lifecycle is started, so the title and card are already
         // added below by then. An empty or null list removes both. A later non-empty list puts
-        // them back at indices 0 and 1, which keeps them at the top of layoutCardBox.
+        // them back directly behind the shortcut bar, ahead of all other sections. The shortcut
+        // of the section is hidden and shown along with it.
         viewModel.userExFrequencyInfos.observe(viewLifecycleOwner, Observer {
             if (!::exFrequencyListCard.isInitialized) throw UninitializedPropertyAccessException("exFrequencyListCard")
             if (it.isNullOrEmpty()) {
@@ -328,11 +346,13 @@
                 exFrequencyListCard.nodata()
             } else {
                 if (exFrequencyListCard.parent == null) {
-                    dataBinding.layoutCardBox.addView(trainTitleView, 0)
-                    dataBinding.layoutCardBox.addView(exFrequencyListCard, 1)
+                    val trainIndex = dataBinding.layoutCardBox.indexOfChild(sectionBar) + 1
+                    dataBinding.layoutCardBox.addView(trainTitleView, trainIndex)
+                    dataBinding.layoutCardBox.addView(exFrequencyListCard, trainIndex + 1)
                 }
                 exFrequencyListCard.updateList(it)
             }
+            syncShortcuts()
         })
         // Each course card gets the view model and this fragment as lifecycle owner so it can load
         // and observe its own list.
@@ -367,57 +387,35 @@
             RouteListType.VIDEO
         ).also { it.setLifecycleOwner(this) }
 
-        // A single LayoutParams object with a 16dp left margin is passed to the frequent, power
-        // and route cards.
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-
-        layoutParams.setMargins(SizeUtils.dp2px(16f), 0, 0, 0)
-
-        trainTitleView = newTitleTextView(getString(R.string.homepage_my_oftenexercise))
-
-
-        // The resulting child order is: train title, frequent card, power title, power card, route
-        // title, route card, coach title, coach card. The observer above relies on the first two
-        // positions.
-        dataBinding.layoutCardBox.addView(trainTitleView)
-        dataBinding.layoutCardBox.addView(exFrequencyListCard, layoutParams)
-
+        // The order of these calls is the order of the sections on the page and of the shortcuts
+        // in the bar: frequent, power, route, coach.
+        val trainTitle = getString(R.string.homepage_my_oftenexercise)
+        trainTitleView = newTitleTextView(trainTitle)
+        addCardSection(trainTitle, trainTitleView, exFrequencyListCard)
 
         // The "more" link switches MainActivity to tab 1 and pages its sport fragment to page 0.
         // The coach link below opens page 1. Both casts fail if the host activity is not
         // MainActivity.
-        powerTitleView = moreCardTitleView(title = getString(R.string.homepage_riding_powercourse), onClickCallback = {
+        val powerTitle = getString(R.string.homepage_riding_powercourse)
+        val powerTitleView = moreCardTitleView(title = powerTitle, onClickCallback = {
             LogUtils.e("在哪里     功率课堂")
             (requireActivity() as MainActivity).setSelect(1)
             (requireActivity() as MainActivity).sportFragment.showPager(0)
         })
-        dataBinding.layoutCardBox.addView(powerTitleView)
-        dataBinding.layoutCardBox.addView(powerClassListCard, layoutParams)
-
-        arTitleView = newTitleTextView(getString(R.string.homepage_riding_linechallenge))
-        dataBinding.layoutCardBox.addView(arTitleView)
-        dataBinding.layoutCardBox.addView(aRClassListCard, layoutParams)
-
-
-        personTitleView = moreCardTitleView(title = getString(R.string.homepage_riding_coachingcourse), onClickCallback = {
+        addCardSection(powerTitle, powerTitleView, powerClassListCard)
+
+        val arTitle = getString(R.string.homepage_riding_linechallenge)
+        addCardSection(arTitle, newTitleTextView(arTitle), aRClassListCard)
+
+        val personTitle = getString(R.string.homepage_riding_coachingcourse)
+        val personTitleView = moreCardTitleView(title = personTitle, onClickCallback = {
             LogUtils.e("在哪里     教练课程")
             (requireActivity() as MainActivity).setSelect(1)
             (requireActivity() as MainActivity).sportFragment.showPager(1)
         })
-        dataBinding.layoutCardBox.addView(personTitleView)
-
-
-        // The last card gets its own params with an extra 16dp bottom margin so the list does not
-        // end flush against the edge.
-        val layoutParamsLast = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        layoutParamsLast.setMargins(SizeUtils.dp2px(16f), 0, 0, SizeUtils.dp2px(16f))
-        dataBinding.layoutCardBox.addView(personClassListCard, layoutParamsLast)
+        // The last card gets an extra 16dp bottom margin so the list does not end flush against
+        // the edge.
+        addCardSection(personTitle, personTitleView, personClassListCard, SizeUtils.dp2px(16f))
 
         // After 600ms, resets the scroll view to the top once the cards have been added.
         mHandler.postDelayed(runnableReset, 600)
@@ -462,11 +460,92 @@
         return titleView
     }
 
+    /**
+     * Creates the empty shortcut bar as the first child of layoutCardBox. It is opaque and
+     * elevated, so that it is drawn above the cards and gets the touches there once
+     * updateSectionBar has shifted it over them.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSectionBar() {
+        cardSections.clear()
+        selItem = -1
+        sectionRow = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(SizeUtils.dp2px(8f), 0, SizeUtils.dp2px(8f), 0)
+        }
+        sectionBar = HorizontalScrollView(requireContext()).apply {
+            setBackgroundColor(Color.parseColor("#F5F6F7"))
+            isHorizontalScrollBarEnabled = false
+            elevation = SizeUtils.dp2px(2f).toFloat()
+            addView(sectionRow)
+        }
+        dataBinding.layoutCardBox.addView(
+            sectionBar, 0,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        dataBinding.nestedScrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                updateSectionBar(scrollY)
+            })
+        dataBinding.nestedScrollView.setOnTouchListener(this)
+    }
+
+    /**
+     * Appends a title and its card to the page and a shortcut with the same title to the bar. The
+     * card gets a 16dp left margin; bottomMargin is in pixels.
+     */
+    private fun addCardSection(title: String, titleView: View, card: View, bottomMargin: Int = 0) {
+        val index = cardSections.size
+        val shortcut = newShortcutView(title) { scrollToSection(index) }
+        sectionRow.addView(shortcut)
+        cardSections.add(CardSection(titleView, shortcut))
+
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(SizeUtils.dp2px(16f), 0, 0, bottomMargin)
+        dataBinding.layoutCardBox.addView(titleView)
+        dataBinding.layoutCardBox.addView(card, layoutParams)
+    }
+
+    /**
+     * One 14sp entry of the shortcut bar. Its text colour depends on the selected state, so
+     * highlighting it only means setting isSelected.
+     */
+    private fun newShortcutView(title: String, onClickCallback: () -> Unit): TextView {
+        val shortcut = TextView(requireContext())
+        shortcut.apply {
+            text = title
+            textSize = 14f
+            setTextColor(
+                ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                    intArrayOf(
+                        ContextCompat.getColor(requireContext(), R.color.title_normal),
+                        Color.parseColor("#8B98AA")
+                    )
+                )
+            )
+            setPadding(
+                SizeUtils.dp2px(8f), SizeUtils.dp2px(12f),
+                SizeUtils.dp2px(8f), SizeUtils.dp2px(12f)
+            )
+            setOnClickListener { onClickCallback() }
+        }
+        return shortcut
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         val action = event?.action
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             selItem = -1
+            // A drag that ends without a fling sends no further scroll event.
+            mHandler.post(runnableFollow)
         }
         return false
     }
@@ -540,20 +619,93 @@
 
     private val runnableReset = Runnable {
         dataBinding.nestedScrollView.scrollTo(0, 0)
-    }
-
-    private val runnablePower = Runnable {
-        // Smoothly scrolls so the section title sits 10px below the top edge.
-        dataBinding.nestedScrollView.smoothScrollTo(0, powerTitleView.top - 10)
-    }
-
-    private val runnablePerson = Runnable {
-        dataBinding.nestedScrollView.smoothScrollTo(0, personTitleView.top - 10)
-    }
-
-    private val runnableAr = Runnable { }
-
-    private val runnableMap = Runnable { }
+        // Scrolling from 0 to 0 sends no event, so the first highlight is set here.
+        updateSectionBar(0)
+    }
+
+    private val runnableFollow = Runnable {
+        updateSectionBar(dataBinding.nestedScrollView.scrollY)
+    }
+
+    /**
+     * Smoothly scrolls so the section title sits directly below the shortcut bar, or as close to
+     * it as the end of the page allows.
+     */
+    private fun scrollToSection(index: Int) {
+        // A reset that is still pending would pull the page back to the top.
+        mHandler.removeCallbacks(runnableReset)
+        selItem = index
+        highlightShortcut(index)
+        val titleTop = topInScrollView(cardSections[index].titleView)
+        dataBinding.nestedScrollView.smoothScrollTo(0, titleTop - sectionBar.height)
+    }
+
+    /**
+     * Keeps the bar at the top edge once the page has scrolled past its place, and highlights the
+     * chosen section or, without one, the section at the scroll position.
+     */
+    private fun updateSectionBar(scrollY: Int) {
+        mScrollY = scrollY
+        // Before the first layout all positions are 0 and would match every section.
+        if (sectionBar.height == 0) return
+        sectionBar.translationY = maxOf(0, scrollY - topInScrollView(sectionBar)).toFloat()
+        highlightShortcut(if (selItem != -1) selItem else sectionAt(scrollY))
+    }
+
+    /**
+     * Index of the last section whose title has reached the lower edge of the bar, or -1 if none
+     * has. At the end of the page it is the last section, whose title may never get that far.
+     */
+    private fun sectionAt(scrollY: Int): Int {
+        if (scrollY > 0 && !dataBinding.nestedScrollView.canScrollVertically(1)) {
+            return cardSections.lastIndex
+        }
+        val barBottom = scrollY + sectionBar.height
+        return cardSections.indexOfLast {
+            it.titleView.parent != null && topInScrollView(it.titleView) <= barBottom
+        }
+    }
+
+    private fun highlightShortcut(current: Int) {
+        cardSections.forEachIndexed { index, section ->
+            val selected = index == current
+            if (section.shortcut.isSelected != selected) {
+                section.shortcut.isSelected = selected
+                if (selected) {
+                    sectionBar.smoothScrollTo(section.shortcut.left - sectionRow.paddingLeft, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers only the sections that are on the page. The highlight is posted, so that it is worked
+     * out after the changed page has been laid out.
+     */
+    private fun syncShortcuts() {
+        cardSections.forEachIndexed { index, section ->
+            val onPage = section.titleView.parent != null
+            section.shortcut.visibility = if (onPage) View.VISIBLE else View.GONE
+            if (!onPage && selItem == index) {
+                selItem = -1
+            }
+        }
+        mHandler.post(runnableFollow)
+    }
+
+    /**
+     * Layout position of a view within the scrolled content, summed over all its parents up to
+     * nestedScrollView. Translations are not included.
+     */
+    private fun topInScrollView(view: View): Int {
+        var top = 0
+        var current: View? = view
+        while (current != null && current !== dataBinding.nestedScrollView) {
+            top += current.top
+            current = current.parent as? View
+        }
+        return top
+    }
 
     override fun viewModelClass(): Class<MainViewModel> = MainViewModel::class.java
     override fun layoutResource(): Int = R.layout.main_riding_list_fragment
